The fragment binding wires its three clickable views (the goods link, the clear button and the bottom button) with three copies of the same anonymous debouncing listener. One copy even has a stray blank line. Any change to how clicks reach the fragment has to be made three times and can drift. Click wiring should be defined once and shared by all three views, with click behaviour unchanged.

Right now the constructor finds each clickable view with Utils.findRequiredView, casts it into the typed fragment field, and stores it in participatingGoodsView, clearClickView or bottomButtonView. Then it calls view.setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). That anonymous class appears three times, word for word except for a blank line inside the clear button's copy. The comment explaining why the listener debounces sits above only the first copy, so a reader of the other two has to know it applies there too. Adding a fourth clickable view, or changing what a click does before it reaches the fragment, means copying or editing the same six lines again.

I want a small private static helper that takes the view and the fragment and attaches the forwarding debounced listener. Each of the three blocks then ends with one call after storing the view reference. The debounce comment moves onto the helper's doc, where it describes all three uses. I make the helper static and pass the fragment in explicitly, so the listener captures the same constructor parameter that the anonymous classes capture today. It does not read this.target, which unbind sets to null. The code also suggests a second option: build one listener instance in the constructor and hand it to all three views. I reject that. Whether sharing one DebouncingOnClickListener between views changes the debounce behaviour depends on the library's internal state, and keeping one instance per view keeps the behaviour exactly as it is now.

Nothing visible to callers changes. The lookups happen in the same order, the error messages passed to findRequiredView and castView are untouched, and the stored view references are the same. The helper runs at the same point where setOnClickListener ran before, so a missing id still fails before any listener is attached for that view. unbind does not need to change. It still sets each stored view's listener to null and drops the reference, and that works whatever listener instance the helper installed. The bottom button's comment says it follows the same pattern, and that stays true. The class header still accurately says a debouncing listener calling onViewClicked is attached to those three views.

As an example, tapping the clear button today runs the anonymous listener created inline for llClearClick. DebouncingOnClickListener lets the first tap through and calls target.onViewClicked with the ll_clear_click view. With the helper, the listener on that view comes from bindViewClicked instead, and the same tap calls onViewClicked with the same view. A quick second tap is dropped by the same library class in both cases.

A test should bind the fragment against a layout, perform a click on each of tv_participating_active_goods, ll_clear_click and btn_bottom, and check that onViewClicked receives the matching view. It should also check that ll_participate_click still produces no callback, and that after unbind the three views have no listener left.

@@ -54,14 +54,7 @@
         View view = Utils.findRequiredView(source, R.id.tv_participating_active_goods, "field 'tvParticipatingActiveGoods' and method 'onViewClicked'");
         target.tvParticipatingActiveGoods = Utils.castView(view, R.id.tv_participating_active_goods, "field 'tvParticipatingActiveGoods'", AppCompatTextView.class);
         participatingGoodsView = view;
-        // DebouncingOnClickListener drops clicks that come in quick succession, so a double tap
-        // does not send two delete or save requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindViewClicked(view, target);
 
         /*查看商品数量*/
         target.badgeLayoutViewProduct = Utils.findRequiredViewAsType(source, R.id.badgeLayout_view_product, "field 'badgeLayoutViewProduct'", BadgeLayout.class);
@@ -73,28 +66,31 @@
         view = Utils.findRequiredView(source, R.id.ll_clear_click, "field 'llClearClick' and method 'onViewClicked'");
         target.llClearClick = Utils.castView(view, R.id.ll_clear_click, "field 'llClearClick'", LinearLayout.class);
         clearClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-
-            }
-        });
+        bindViewClicked(view, target);
 
         // The bottom button follows the same pattern, and its action in onViewClicked depends on
         // the loaded activity status.
         view = Utils.findRequiredView(source, R.id.btn_bottom, "field 'btnBottom' and method 'onViewClicked'");
         target.btnBottom = Utils.castView(view, R.id.btn_bottom, "field 'btnBottom'", AppCompatButton.class);
         bottomButtonView = view;
+        bindViewClicked(view, target);
+
+        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+
+    }
+
+    /**
+     * Forwards clicks on the given view to the fragment's onViewClicked. DebouncingOnClickListener
+     * drops clicks that come in quick succession, so a double tap does not send two delete or save
+     * requests.
+     */
+    private static void bindViewClicked(View view, final ViewFullCreditsFragment target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-
     }
 
     @Override
